When a crediting method is temporarily unavailable, ResultErrorHandler only sends a message, so a screen that was showing progress can stay there. Callers should be able to opt in to returning the user to the ready-to-credit state. Without opting in, nothing should change.

The branch for PaymentError.TemporarilyUnavailableCreditingMethod2 with isSuccess true publishes CardCreditingState.CardViaWalletTemporarilyUnavailable to messageEvents and does nothing else. Its comment says outright that the state flow is left as it was. If the caller published an in-progress crediting state before launching the coroutine, nothing in this branch takes the screen out of it, even though the failure is temporary and a retry makes sense.

The handler already holds the content state it was constructed with, so it has what it needs to publish a copy whose creditingState is CreditingState.ReadyToCredit. I don't want to do that unconditionally. Some callers probably rely on the flow staying untouched, and publishing a copy of the captured state would overwrite any newer content published since construction. Only the caller knows whether that is safe, so the choice belongs in the constructor as a Boolean that defaults to false. A callback would be more general, but it would make each caller rebuild the same state by hand.

Take a TemporarilyUnavailableCreditingMethod2 error with isSuccess true, while the flow holds some in-progress state. At present the message goes out and the flow keeps that in-progress state. With resetOnTemporarilyUnavailable set to true, the flow first receives the captured state with ReadyToCredit, and then the same message goes out. With the default of false, the result is the same as today. The branch condition does not change, so the flag has no effect when isSuccess is false.

The new parameter goes last, so existing Kotlin constructor calls still compile as they are. Any Java code that calls the constructor would have to pass the flag, which still has to be checked. The branch comment must also change, because the flow is no longer always left alone. Tests should pin down three things: the default publishes no state, the opt-in publishes ReadyToCredit before the message, and the other fields of the captured content survive the copy.

@@ -14,7 +14,11 @@
 class ResultErrorHandler(
     val viewModel: CreditingViewModel5,
     val result: CryptoResult,
-    val state: ContentState10.Content
+    val state: ContentState10.Content,
+    // When true, a temporarily unavailable crediting method also puts the captured content back to
+    // ReadyToCredit. This overwrites any content published since construction, so it is off by
+    // default.
+    val resetOnTemporarilyUnavailable: Boolean = false
 ) : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
     CoroutineExceptionHandler {
 
@@ -44,8 +48,17 @@
                         )
                     }
 
-                    // Only a message is sent here; the state flow is left as it was.
+                    // The state flow is left as it was unless the caller asked for a reset; in that
+                    // case ReadyToCredit is published before the message is sent.
                     uiError is PaymentError.TemporarilyUnavailableCreditingMethod2 && isSuccess -> {
+                        if (resetOnTemporarilyUnavailable) {
+                            viewModel.stateFlow.publish(
+                                state.copy(
+                                    creditingState = CreditingState.ReadyToCredit
+                                )
+                            )
+                        }
+
                         viewModel.messageEvents.publish(
                             CardCreditingState.CardViaWalletTemporarilyUnavailable
                         )
